The quick-web list grows without end: every new page goes to the front and nothing is ever dropped, so old entries and the web pages kept alive for them pile up. Let the app set a maximum number of entries, with the oldest dropped and their pages released once the limit is exceeded. A page still on screen must not be destroyed. Without a limit, nothing changes.

When addToFront gets an entry it does not know, it inserts it at index 0 and saves; when the entry is already listed, it removes the old copy and puts the new one at the front. Neither branch ever takes anything off the tail. Each listed entry can also have a live MyWebView cached for it, so a user who keeps adding pages keeps both the list and the memory behind it growing until they clean up by hand.

The order already tells me what to drop. Since every add moves its entry to index 0, the tail holds the entries added longest ago, and no timestamp or usage counter is needed. I want the limit to be an option held by the manager, with 0 or less meaning unlimited and 0 as the starting value, so that QuickWebFloatPopHelper, which calls addToFront today, gets the same result until someone opts in. A fixed constant would be shorter, but it would silently discard entries for users who already have long lists. Leaving the trimming to callers through getList is no better, because each of them would then have to release the WebViews and save as well.

Trimming has to happen before saveList in addToFront, otherwise the dropped entries would be written out again. With a limit of 3 and a list of [A,B,C], adding D gives [D,A,B,C] today; with the limit it gives [D,A,B], and C loses its cached WebView. Adding B to [A,B,C] gives [B,A,C] both before and after, because the size does not grow. Setting the limit to 2 while [A,B,C] is in memory should take effect at once and leave [A,B], saved.

The delicate part is the WebView of a dropped entry. ChatLinkActivity and WebViewActivity both take theirs from getWebView, so a page at the tail may still be open, and destroying it would break that page under the user. I therefore check isAttachedToWindow: an attached WebView is only detached from the cache and left to its holder, while any other is destroyed. Whether those activities then destroy a WebView whose entry has left the list still has to be checked; if they do not, it would probably live on longer than it should, which is still the milder fault.

Setting the limit should save only if something was actually dropped. It may well be called at startup before the list is loaded, and writing an empty in-memory list at that point could probably wipe what the user has stored. A list loaded later that is longer than the limit is cut at the next add, which the method comment should state. A test should pin down the unlimited default, the [D,A,B] case, re-adding a listed entry at the limit, lowering the limit on a filled list, and that setting a limit on an empty list writes nothing.

@@ -36,6 +36,10 @@
     private final ArrayMap<QuickWebEntity, MyWebView> cacheQuickWebMap = new ArrayMap<>();
     private String userId;
     private MMKV mmkv;
+    /**
+     * Most entries the list may hold after an add; 0 or less means no limit.
+     */
+    private int maxEntries = 0;
 
     public void destroyAllWebViews() {
         for (MyWebView webView : cacheQuickWebMap.values()) {
@@ -196,7 +200,41 @@
             cacheQuickWebList.remove(indexOf);
             cacheQuickWebList.add(0, item);
         }
+        // Trimmed before saving so the dropped entries are not written back.
+        trimToLimit();
         saveList();
+    }
+
+    /**
+     * Sets how many entries the list may hold; 0 or less means no limit. It applies to the current
+     * list at once and to every later addToFront; a longer list loaded afterwards is cut at the
+     * next add.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        // Saves only when something was dropped, so calling this before loadList cannot overwrite
+        // the stored list with an empty one.
+        if (trimToLimit()) {
+            saveList();
+        }
+    }
+
+    private boolean trimToLimit() {
+        if (maxEntries <= 0 || cacheQuickWebList.size() <= maxEntries) {
+            return false;
+        }
+        // addToFront inserts at index 0, so the tail holds the entries added longest ago.
+        while (cacheQuickWebList.size() > maxEntries) {
+            final QuickWebEntity dropped = cacheQuickWebList.remove(cacheQuickWebList.size() - 1);
+            final MyWebView webView = cacheQuickWebMap.get(dropped);
+            if (webView != null && webView.isAttachedToWindow()) {
+                // Still on screen: leave it alive for the page that holds it.
+                detachWebView(dropped);
+            } else {
+                destroyEntityWebView(dropped);
+            }
+        }
+        return true;
     }
 
     public MyWebView getWebView(QuickWebEntity entity) {
